An AMH report carries its measured value and the reference bounds printed on it, but nothing says whether the value is below, within or above those bounds. Each screen would have to work that out, minding a textual lower bound and a missing upper one. The report should answer this itself, count a value equal to a bound as within, and say so when the bounds cannot settle it.

The entity stores amh, amh_minValue and amh_maxValue and offers only plain accessors for them. The two bounds do not have the same shape. The lower one is a String, because a report may give none, and OvarianReserveDao reads it back as null in that case. The upper one is a primitive float that cannot be null, so a report without an upper bound holds 0. Anyone who wants to know where the value lies has to know both conventions, and a plain amh > amh_maxValue check would call every positive value too high when the upper bound is missing.

I want that knowledge in the class that owns the fields. The result has four outcomes, so a boolean is not enough: below, in range, above, and unknown. Int constants suit a class whose flags, such as is_new and isdelete, are already ints. I name the method compareAmhToRange and not with a get or is prefix, so that anything that maps bean properties does not take it for a stored column. Turning amh_minValue into a float would be tidier for the comparison, but it would change the accessor types and the column the DAO relies on, so the text stays as it is and is parsed only when the question is asked.

The order of the checks matters. The upper bound comes first, because a value over a real maximum is above the range whatever the lower text says. After that, a null or blank lower bound means in range if there is a maximum, and unknown if there is none. Lower text that is not a number also gives unknown, since the value might be under it and claiming otherwise would be a guess. I parse with Float.parseFloat and not as a double, so that an amh of 0.7f equals a bound of "0.7" and counts as within; as doubles the two would differ slightly.

Take amh 0.8 with bounds "1.0" and 4.0. Today a caller gets just those three pieces from the getters, one of them as text; with the method it gets AMH_BELOW_RANGE. With amh 5.0, an unparsable "<1" and 4.0, the answer is AMH_ABOVE_RANGE, while amh 2.0 with the same bounds gives AMH_RANGE_UNKNOWN. With amh 2.0, a null lower bound and a maximum of 0, a naive comparison says too high, and the method says AMH_RANGE_UNKNOWN.

Tests should pin those cases, both equalities at the bounds, a blank lower bound with a maximum present, and a lower bound with no maximum. An amh of 0 is taken as a measured value, because a primitive float cannot tell an unset value from a real zero; a freshly built object still yields unknown, as it has no bounds either. The existing accessors keep their behaviour, and nothing new is stored, so the DAO needs no change.

@@ -12,6 +12,12 @@
  * Table OVARIANRESERVE_DB, see OvarianReserveDao.
  */
 public class OvarianReserve implements IDSyncDataInterface {
+
+    /** Results of compareAmhToRange. They are never stored. */
+    public static final int AMH_BELOW_RANGE = -1;
+    public static final int AMH_IN_RANGE = 0;
+    public static final int AMH_ABOVE_RANGE = 1;
+    public static final int AMH_RANGE_UNKNOWN = 2;
 
     /**
      * Null until the row is inserted. A null id lets SQLite choose the row id, which
@@ -179,6 +185,29 @@
         this.amh_maxValue = amh_maxValue;
     }
 
+    /**
+     * Places amh against the bounds given on this report. A value equal to a bound is in range.
+     * An amh_maxValue of 0 means no upper bound, and a null or blank amh_minValue no lower one.
+     * Returns AMH_RANGE_UNKNOWN if the report has neither bound, or if the lower bound is not a
+     * number and amh is not above the upper one.
+     */
+    public int compareAmhToRange() {
+        boolean hasMax = amh_maxValue > 0;
+        if (hasMax && amh > amh_maxValue) {
+            return AMH_ABOVE_RANGE;
+        }
+        if (amh_minValue == null || amh_minValue.trim().isEmpty()) {
+            return hasMax ? AMH_IN_RANGE : AMH_RANGE_UNKNOWN;
+        }
+        try {
+            // Parsed as float, like amh, so that equal decimals compare as equal.
+            float min = Float.parseFloat(amh_minValue.trim());
+            return amh < min ? AMH_BELOW_RANGE : AMH_IN_RANGE;
+        } catch (NumberFormatException e) {
+            return AMH_RANGE_UNKNOWN;
+        }
+    }
+
     public String getAmh_suggestion() {
         return amh_suggestion;
     }
